Signing out makes the app forget which popups the user has already seen. Both sign-out paths go through `clear()`: an explicit `setAuth(null)` and the forced reset when a request is rejected. `clear()` wipes the whole preferences file and restores only the base URL, so every popup marker is lost too. After the next sign-in the same popups appear again, even though they are meant to show once per popup id. Signing out should remove only the signed-in user's data and keep the server address and the popup "seen" state.

Right now `clear()` reads the base URL, clears the shared editor, commits, and then writes the base URL back through `setBaseURL`. Nothing else survives. `setAuth(null)` delegates to `clear()`, and I know the request layer also calls `manager.clear()` directly when it has to drop the session. Every sign-out therefore deletes every `ky_popup_<id>` key. `isPopupViewed` only checks whether such a key exists, so after a sign-out it answers false for every popup.

The cause is that one blunt operation does two jobs. The file mixes three kinds of data: a device-level setting (the base URL), device-level UI state (popup markers), and the user session (id, name, email, phone, token, temporary flag). Only the session belongs to sign-out. The base URL already has a hand-made exception. The popup markers need the same treatment, and `setAuth(null)` does not need a full wipe at all.

I will add a public `clearAuth()` that removes exactly the six user keys and commits. `setAuth(null)` will call it instead of `clear()`. The user keys also become constants next to `KEY_ACCESS_TOKEN`, so the writer in `setAuth`, the reader in `getAuth` and the remover in `clearAuth` cannot drift apart. The string values stay exactly as they are today ("UserItemId", "UserItemNameSurname", "UserItemEmail", "UserItemTelephone", "UserTemporary", "accessToken"). Sessions already on disk are therefore read back unchanged. The popup prefix "ky_popup_" becomes a constant for the same reason, with the same value.

`clear()` stays public with the same signature, because the request layer calls it and may rely on it clearing anything unexpected in the file. I keep it as a full reset, but it now snapshots the popup markers as well as the base URL. A small private helper walks `sharedPreferences.getAll()` and collects every entry whose key starts with the popup prefix and whose value is an `Integer`. After `editor.clear()` and `commit()`, those entries are put back with `putInt`, and then `setBaseURL(baseurl)` runs. `setBaseURL` ends with `editor.commit()`, so the popup markers and the base URL land in a single commit. That commit also matches the old order of clear-then-restore.

I considered keeping a list of seen ids under one key as a set instead of scanning by prefix. That would change the stored format, and markers already saved by current installs would be orphaned. Scanning the existing keys keeps the format as is. I also considered making `clear()` simply call `clearAuth()`. That would silently change what a caller asking for a full reset gets: any stray keys would survive. Restoring the popups inside `clear()` keeps its "wipe everything but what is device-level" meaning.

The `instanceof Integer` check matters because `savePopupId` always writes an int, but `getAll()` returns `Object` values. A key that happened to share the prefix with another type should be dropped rather than crash the reset with a `ClassCastException`. The snapshot is taken before `editor.clear()`, because after the clear commits the reads would return nothing. The same ordering is why the base URL is already read first.

Here is a worked case. Suppose the file holds BASE_URL "https://x", ky_popup_7 = 7, ky_popup_12 = 12, and a signed-in user with id 42 and token "t". Today `setAuth(null)` leaves only BASE_URL = "https://x", so `isPopupViewed(7)` and `isPopupViewed(12)` return false and `getAuth()` returns null. With the new lines, `setAuth(null)` removes the six user keys and nothing else. `getAuth()` still returns null because the token is gone, but `isPopupViewed(7)` and `isPopupViewed(12)` both return true, and `getBaseURL()` still returns "https://x".

The same starting file passed through `manager.clear()` from the request layer gives the same visible result under the new code: BASE_URL and both popup keys survive and the user keys are gone. Under the old code only BASE_URL survived. If no base URL was ever stored, `getBaseURL()` returns "" before the wipe, and `setBaseURL("")` then stores an empty string, exactly as before. That case does not change.

Other callers see no difference in what they pass or get. `setAuth(user)` writes the same keys with the same values. `getAuth()` rebuilds the same `UserItem` with the same defaults (-1, null, false). `savePopupId` and `isPopupViewed` keep their keys. The test setup that stores a user or a stale user through `setAuth` works as before. The comments must change with the behaviour. The class header says `clear` keeps only the base URL. The comment in `setAuth` says `clear()` removes every user field but keeps the base URL. The comment in `clear()` explains only the base URL. All three will describe the popup markers and the new `clearAuth`.

`clearAuth()` commits even when none of the keys exist. That costs one write and is harmless. `editor.remove` on a missing key is a no-op. Because the editor is shared per instance, any pending puts left on it would go out with that commit. Every existing method commits immediately, though, so nothing should be pending.

A test should pin down three things. First, after `savePopupId(7)`, `setAuth(user)` and then `setAuth(null)`, `isPopupViewed(7)` is true and `getAuth()` is null. Second, after `clear()` both the popup marker and the base URL survive while the token is gone. Third, a user written before the change is still read back by `getAuth()` with identical fields.

@@ -2,9 +2,9 @@
  * Stores settings and the signed-in user in one private SharedPreferences file: a configurable
  * base URL, one "seen" marker per popup id, and the user's id, name, email, phone, access token
  * and temporary flag. setAuth writes the user fields and getAuth rebuilds a UserItem from them,
- * treating the access token as proof that a user is saved. clear wipes the file but writes the
- * base URL back. Each instance reuses one editor, and every write commits synchronously before
- * returning.
+ * treating the access token as proof that a user is saved. setAuth(null) and clearAuth remove only
+ * the user fields. clear wipes the file but writes the base URL and every popup marker back. Each
+ * instance reuses one editor, and every write commits synchronously before returning.
  */
 package com.sylebex.siparisapp.Helpers;
 
@@ -13,10 +13,19 @@
 
 import com.sylebex.siparisapp.Model.UserItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPreferenceManager
 {
     private final String PREF_NAME = "kofteci_yusuf";
     private final String KEY_ACCESS_TOKEN = "accessToken";
+    private final String KEY_POPUP_PREFIX = "ky_popup_";
+    private final String KEY_USER_ID = "UserItemId";
+    private final String KEY_USER_NAME_SURNAME = "UserItemNameSurname";
+    private final String KEY_USER_EMAIL = "UserItemEmail";
+    private final String KEY_USER_TELEPHONE = "UserItemTelephone";
+    private final String KEY_USER_TEMPORARY = "UserTemporary";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -49,26 +58,27 @@
     public void savePopupId(int popupId) {
         // The id is part of the key, so popup 7 is stored under "ky_popup_7" with the value 7.
         // Saving the same id twice overwrites that one key.
-        editor.putInt("ky_popup_"+popupId, popupId);
+        editor.putInt(KEY_POPUP_PREFIX+popupId, popupId);
         editor.commit();
     }
 
     public Boolean isPopupViewed(int popupId) {
         // the popup id is stored as an int, so only check that the key exists
-        return sharedPreferences.contains("ky_popup_"+popupId);
+        return sharedPreferences.contains(KEY_POPUP_PREFIX+popupId);
     }
 
     public void setAuth(UserItem user) {
-        // A null user means sign-out. clear() removes every user field but keeps the base URL.
+        // A null user means sign-out. clearAuth() removes every user field but keeps the base URL
+        // and the popup markers.
         if(user == null) {
-            clear();
+            clearAuth();
         } else {
-            editor.putInt("UserItemId", user.getId());
-            editor.putString("UserItemNameSurname", user.getName_surname());
-            editor.putString("UserItemEmail", user.getEmail());
-            editor.putString("UserItemTelephone", user.getTelephone());
+            editor.putInt(KEY_USER_ID, user.getId());
+            editor.putString(KEY_USER_NAME_SURNAME, user.getName_surname());
+            editor.putString(KEY_USER_EMAIL, user.getEmail());
+            editor.putString(KEY_USER_TELEPHONE, user.getTelephone());
             editor.putString(KEY_ACCESS_TOKEN, user.getToken());
-            editor.putBoolean("UserTemporary",user.getIs_temporary());
+            editor.putBoolean(KEY_USER_TEMPORARY,user.getIs_temporary());
             editor.commit();
         }
     }
@@ -81,23 +91,51 @@
             return null;
         }
         UserItem user = new UserItem();
-        user.setId(sharedPreferences.getInt("UserItemId", -1));
-        user.setEmail(sharedPreferences.getString("UserItemEmail", null));
-        user.setName_surname(sharedPreferences.getString("UserItemNameSurname", null));
-        user.setTelephone(sharedPreferences.getString("UserItemTelephone", null));
+        user.setId(sharedPreferences.getInt(KEY_USER_ID, -1));
+        user.setEmail(sharedPreferences.getString(KEY_USER_EMAIL, null));
+        user.setName_surname(sharedPreferences.getString(KEY_USER_NAME_SURNAME, null));
+        user.setTelephone(sharedPreferences.getString(KEY_USER_TELEPHONE, null));
         user.setToken(sharedPreferences.getString(KEY_ACCESS_TOKEN, null));
-        user.setIs_temporary(sharedPreferences.getBoolean("UserTemporary",false));
+        user.setIs_temporary(sharedPreferences.getBoolean(KEY_USER_TEMPORARY,false));
         return user;
     }
 
 
+    /**
+     * Removes only the signed-in user's fields. The base URL and popup markers stay as they are.
+     */
+    public void clearAuth() {
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME_SURNAME);
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_USER_TELEPHONE);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_USER_TEMPORARY);
+        editor.commit();
+    }
+
+    private Map<String, Integer> getViewedPopups() {
+        Map<String, Integer> popups = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_POPUP_PREFIX) && entry.getValue() instanceof Integer) {
+                popups.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return popups;
+    }
+
     public void clear()
     {
-        // The base URL is read before the editor is cleared and written back afterwards. Without
-        // this step, signing out would also forget the server address.
+        // The base URL and every popup marker are read before the editor is cleared and written
+        // back afterwards. Without this step, signing out would also forget the server address
+        // and show popups the user has already seen.
         String baseurl = getBaseURL();
+        Map<String, Integer> popups = getViewedPopups();
         editor.clear();
         editor.commit();
+        for (Map.Entry<String, Integer> popup : popups.entrySet()) {
+            editor.putInt(popup.getKey(), popup.getValue());
+        }
         setBaseURL(baseurl);
     }
 }
